The financial summary screen can show wrong or incomplete figures. The money values from endpoint 300 go through a float before they are rounded, so large balances can lose a cent. Most of them are also formatted with the device locale, so they show "1234,50" on some phones, while the available amount always uses a point. A single non-numeric value stops parsing of everything that follows it. The "month" tag is also the only tag matched case-sensitively. I want every amount rounded exactly to two decimals with a point, a bad value kept as sent without losing the rest of the reply, and all tags matched the same way.

Today doRegist walks the pull parser and handles seven numeric tags: amount, yesterday, income, week, month, yield and AvaiAmount. Each branch repeats the same three steps. It stores parser.nextText() in the field, runs Float.parseFloat on it, and writes String.format back with "%.2f". Six of them use the default locale. Only the AvaiAmount branch passes Locale.US, and the comments in the amount and AvaiAmount branches document that mismatch.

The first weakness is precision. These are money figures, and a float keeps only about seven significant digits. The server sends "1234567.89", and the nearest float is 1234567.875. Formatting that with "%.2f" rounds half up and gives "1234567.88". The figure shown is a cent lower than what the server sent. Anyone with that balance sees a wrong amount, and the error comes entirely from the float step, not from the data.

The second weakness is the separator. For amount, yesterday, income, week, month and yield the result depends on the device. "12.5" becomes "12.50" under a point locale and "12,50" under a comma locale, while avaiAmount is always "12.50". One screen can therefore mix two notations. Any code that later feeds these strings back into Float.parseFloat would probably fail on the comma form. The AvaiAmount branch already shows the intended behaviour, and the other six should follow it.

The third weakness is error handling. The whole loop sits in one try block. When any numeric field holds something that is not a number, Float.parseFloat throws a NumberFormatException. Empty text from an element like an empty amount tag throws too. The outer catch prints it, and the loop is gone. The field that failed already holds its raw text, because the assignment comes before the parse. Every tag after it in the reply is never read. Suppose a reply carries amount "--" followed by AvaiAmount "300". Today amount ends up as "--", and avaiAmount is never set, so it stays at whatever the entity starts with.

Finally, the month branch uses tagName.equals while every other branch uses equalsIgnoreCase. A reply that spells it "Month" silently leaves month empty. Nothing in the code suggests this is deliberate; it looks like a slip in one copy of the repeated block.

All four problems live in the seven near-identical branches, so I want one private helper that takes the element text and returns the display string. Each branch then becomes a single assignment, in the same brace-less style that the status and error branches already use. The repeated parse-and-format code goes away, and so do the two comments that only explained the locale difference between branches.

Inside the helper I read the trimmed text with new BigDecimal, call setScale(2, RoundingMode.HALF_UP), and return toPlainString. BigDecimal keeps the decimal digits exactly as sent, so "1234567.89" stays "1234567.89". HALF_UP is the same rounding "%.2f" already applies, so values that were formatted correctly before keep the same digits. toPlainString never uses a locale and never switches to exponent notation, which settles the separator without needing Locale.US at all. So the Locale import goes, and java.math.BigDecimal and java.math.RoundingMode come in. I could instead keep the float and just pass Locale.US everywhere. That would fix the separator but keep the lost cent, and going through double has the same problem for larger values, so exact decimals are the honest choice for money. The trim matters because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. Pretty-printed XML with spaces around a value must keep working.

When BigDecimal throws NumberFormatException, the helper returns the text unchanged and logs it through MyLog.i with the TAG, as the raw reply is already logged. Returning the raw text matches what the failing field holds today, so only the fields after it change: they are now read instead of skipped. In the example above, amount is still "--" and avaiAmount becomes "300.00". Parser and I/O exceptions still reach the outer catch as before. The helper only catches NumberFormatException, so a truncated XML reply still ends the loop and returns the partly filled result.

I have to check the callers. FinancialRulesTest expects avaiAmount to be "300.00" and "0.00". BigDecimal("300") with scale 2 gives "300.00", and BigDecimal("0") gives "0.00", so both hold. FinancialActivity and the other activities just take the entity. The differences they can notice are the ones the task asks for. Comma-locale devices now see a point in the six fields that used to follow the locale. Large values keep their exact cents. A bad field no longer blanks the later ones, and a "Month" tag is now picked up.

A few edge cases behave differently and are worth stating. Float.parseFloat accepted "NaN", "Infinity", hex floats and a trailing "f". BigDecimal rejects them, so such text is now kept raw instead of printed as "NaN" or "Infinity", which is more useful on a money screen anyway. A tiny negative such as "-0.001" used to format as "-0.00" and now gives "0.00", because BigDecimal has no negative zero. Exponent forms like "1e3" are still accepted and give "1000.00". Empty text stays "", where it used to abort the loop.

A test should pin down several things. "1234567.89" must come back unchanged. "12.5" must give "12.50" under a comma default locale for amount as well as avaiAmount. "2.345" must round to "2.35". A reply with a non-numeric amount followed by AvaiAmount 300 must still yield "300.00" for avaiAmount, and a "Month" tag must fill month. The file header also says the values are parsed as floats and that a non-numeric value aborts everything, and that is no longer true, so I will reword it to describe exact decimal rounding with a point and the raw text kept for bad values.

@@ -2,9 +2,10 @@
  * Reads a financial summary from API endpoint 300 into a FinancialEntity and formats each numeric
  * field to two decimals. doRegist posts an empty parameter list, logs the raw reply, then
  * pull-parses it. Status and error are stored as text. Amount, yesterday, income, week, month,
- * yield and AvaiAmount are parsed as floats and written back as two-decimal strings. Any
- * exception, including a NumberFormatException from a non-numeric value, is printed, and the
- * partly filled result is returned.
+ * yield and AvaiAmount are read as exact decimals and written back as two-decimal strings with a
+ * decimal point, rounding half up, whatever the device locale. A value that is not a number is
+ * kept as it came, and the rest of the reply is still read. Any other exception is printed, and
+ * the partly filled result is returned.
  */
 package com.dramedor.egoos.manager;
 
@@ -18,8 +19,9 @@
 import com.dramedor.egoos.utils.MyLog;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,46 +65,20 @@
 							result.status = parser.nextText();
 						else if (tagName.equalsIgnoreCase("error"))
 							result.error = parser.nextText();
-						else if (tagName.equalsIgnoreCase("amount")){
-							result.amount = parser.nextText();
-							float temp = Float.parseFloat(result.amount);
-							// This format call uses the default locale, so the separator depends
-							// on the device: for example, 1234.5 becomes "1234.50" in a point
-							// locale and "1234,50" in a comma locale.
-							result.amount = String.format("%.2f", temp);
-						}
-						else if (tagName.equalsIgnoreCase("yesterday")){
-							result.yesterday = parser.nextText();
-							float temp = Float.parseFloat(result.yesterday);
-							result.yesterday = String.format("%.2f", temp);
-						}
-						else if (tagName.equalsIgnoreCase("income")){
-							result.income = parser.nextText();
-							float temp = Float.parseFloat(result.income);
-							result.income = String.format("%.2f", temp);
-						}
-						else if (tagName.equalsIgnoreCase("week")){
-							result.week = parser.nextText();
-							float temp = Float.parseFloat(result.week);
-							result.week = String.format("%.2f", temp);
-						}
-						else if (tagName.equals("month")){
-							result.month = parser.nextText();
-							float temp = Float.parseFloat(result.month);
-							result.month = String.format("%.2f", temp);
-						}
-						else if (tagName.equalsIgnoreCase("yield")){
-							result.yield = parser.nextText();
-							float temp = Float.parseFloat(result.yield);
-							result.yield = String.format("%.2f", temp);
-						}
-						else if (tagName.equalsIgnoreCase("AvaiAmount")){
-							result.avaiAmount = parser.nextText();
-							float temp = Float.parseFloat(result.avaiAmount);
-							// Locale.US fixes the decimal point, so 12.5 always becomes "12.50"
-							// whatever the device locale.
-							result.avaiAmount = String.format(Locale.US, "%.2f", temp);
-						}
+						else if (tagName.equalsIgnoreCase("amount"))
+							result.amount = formatMoney(parser.nextText());
+						else if (tagName.equalsIgnoreCase("yesterday"))
+							result.yesterday = formatMoney(parser.nextText());
+						else if (tagName.equalsIgnoreCase("income"))
+							result.income = formatMoney(parser.nextText());
+						else if (tagName.equalsIgnoreCase("week"))
+							result.week = formatMoney(parser.nextText());
+						else if (tagName.equalsIgnoreCase("month"))
+							result.month = formatMoney(parser.nextText());
+						else if (tagName.equalsIgnoreCase("yield"))
+							result.yield = formatMoney(parser.nextText());
+						else if (tagName.equalsIgnoreCase("AvaiAmount"))
+							result.avaiAmount = formatMoney(parser.nextText());
 					}
 				}
 			}
@@ -111,6 +87,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats a money value from the reply to exactly two decimals, rounding half up, with a
+	 * decimal point whatever the device locale: 12.5 becomes "12.50". The text is read as an
+	 * exact decimal, so "1234567.89" stays "1234567.89" instead of losing a cent to float
+	 * rounding. Text that is not a plain decimal number is returned as it came, so one bad field
+	 * does not stop the rest of the reply from being read.
+	 */
+	private String formatMoney(String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			MyLog.i(TAG, "not a number: " + text);
+			return text;
+		}
+	}
 	
 	
 }
